When a box list fetch fails, the service is still marked as not needing a box list call, because both fetch paths clear that flag as soon as the request is issued, whatever the outcome. Anything that relies on the flag to decide whether to fetch again then treats the list as fresh, so a single network error can leave a user on stale or missing boxes until something else sets the flag. A failed fetch should leave the service marked as needing a box list call, for both the box list screen and the single box screen. Successful fetches should behave as they do today.

Both getBoxList overloads follow the same shape. They read the current account, check that the account, the service ID and the service exist, and then call getBoxList on the service with an anonymous BoxlistReceivedCallback. Straight after that call, still inside the if block and outside the callback, they call account.getService(serviceID).setNeedsBoxListCall(false). The class comment says it plainly: the flag is cleared whether the fetch later succeeds or fails. That is the weakness. The flag exists so the program knows a service's box list has to be fetched again. Clearing it on a failed fetch throws that information away.

Take a service whose flag is true and whose request fails with a network error. Today the sequence is: the request is issued, the flag is set to false, then onError runs, logs the message and calls loadCurrentBox on the view model. The flag stays false. Whatever checks it next, probably the service itself or the view models before they decide to refetch, sees nothing to do. Under the new lines the same failure ends with the flag set to true again, so the next check fetches once more. A successful fetch ends with the flag false in both versions, which is the behaviour I want to keep.

The obvious small fix is to move setNeedsBoxListCall(false) into onBoxlistReceived. I don't want that. It changes when the flag is cleared for successful requests: the flag would stay true for the whole time a request is in flight, and anything that checks it meanwhile would start a second fetch of the same list. Keeping the clear where it is, right after the request is issued, and setting the flag back to true in onError changes only the failure case. That is exactly what the task asks for.

One ordering detail needs care. The clear runs after service.getBoxList returns. If the service reports an error synchronously, before getBoxList returns, then onError would set the flag to true and the clear afterwards would set it straight back to false. The failure would be lost again. So each request gets an AtomicBoolean, failed, captured by its callback. onError records the failure and sets the flag to true. The clear after the call only runs when failed is still false. Both steps lock on that same AtomicBoolean. A callback delivered on another thread therefore cannot slip in between the check and the clear, and the clear cannot overwrite a failure that was recorded concurrently. The AtomicBoolean mainly serves as a per-request lock with clear visibility semantics. A shared lock on the repository would serialise unrelated services for no reason.

I put the two operations in two private helpers, markBoxListCallFailed and clearNeedsBoxListCall, instead of repeating the synchronized blocks in four places. Both overloads need identical behaviour, and writing the logic once keeps the two paths from drifting apart. In the same spirit I pull the account and service lookup into findService. It returns null when the account, the service ID or the service is missing, the same three conditions the current if tests. The old code called account.getService(serviceID) up to three times per request. Now the service is looked up once and held in a final local, so the callback and the clear both refer to the same object. The local is typed EsqService. That is probably what getService returns, since the callback type is nested in EsqService and getBoxList on the result takes it, but it still has to be checked when compiling.

I leave the anonymous callbacks where they are and keep their indentation. The only edits inside them are one call to markBoxListCallFailed at the top of each onError, right after Timber.e. It goes first on purpose. Both onError bodies then call loadCurrentBox, and the second one also fires boxListRefreshed. If either of those leads to a new decision about fetching, the flag already says a call is needed. The success bodies are untouched: the BoxListViewModel path still saves to Room and then publishes, and the BoxViewModel path still cleans obsolete form data, fires the refresh callback, saves, publishes and resets isLoading, in that order.

The reason strings stay exactly as they are: "open" or null on the list path, and the caller's reason on the box path. The true argument to the service call is also unchanged, so nothing about the request the server receives changes. Callers see the same public signatures. BoxListViewModel still passes this, serviceID and isRefreshList. BoxViewModel still passes this, serviceID, reason and its callback. saveBoxListToRoom is untouched, so the test that calls it with "forms" is unaffected. When the account, the ID or the service is missing, both overloads still do nothing, because findService returns null and the if skips the whole block.

One edge case is a null box list delivered through onBoxlistReceived. The current code treats that as a success. It skips the Room write but still publishes, and the flag stays cleared. I keep it that way. Only onError counts as a failure, because reinterpreting a null list would change what the view models receive. Another edge case is a service that calls both callbacks, or onError twice. Setting the flag to true repeatedly is harmless, and the failed marker only ever moves from false to true.

The class comment at the top has to change, because its last sentence becomes false. It now says the flag is cleared after the request is issued, set again when the fetch fails, and left set when the failure arrives before the request returns. The new helpers get short comments in the file's style that explain when each one runs. I also need one new import, java.util.concurrent.atomic.AtomicBoolean. I place it in its own group before the timber import, matching how the imports are already grouped.

For tests, I would use a fake service whose getBoxList calls onError asynchronously. The check is that the flag ends true, and that loadCurrentBox on the view model runs after the flag is already true. A second case calls onError synchronously inside getBoxList and checks that the clear does not overwrite it, so the flag still ends true. A third case delivers a list and checks that the flag ends false and that the Room save and the publish still happen as before. For the BoxViewModel path, the tests should also check that boxListRefreshed fires and isLoading becomes false on failure.

What this does not do is retry by itself. The repository only restores the flag. Deciding when to fetch again stays with whoever reads it, as it does today. That keeps the change inside this class's job of issuing the fetch and recording its outcome. It adds no timers or retry loops that would belong to the service or the view models.

@@ -3,8 +3,9 @@
  * either a BoxListViewModel or a BoxViewModel. Both getBoxList overloads do nothing when the
  * account, the service ID or the service is missing. Received lists are stored in Room under the
  * service ID before they are published. Right after issuing the request, each overload clears the
- * service's needs-box-list-call flag, outside the callback, so the flag is cleared whether the
- * fetch later succeeds or fails.
+ * service's needs-box-list-call flag, outside the callback. If the fetch fails, the flag is set
+ * again so the next check fetches the list once more; a failure reported before the request
+ * returns leaves the flag set.
  */
 package com.zenrivo.easysquare.data;
 
@@ -19,6 +20,8 @@
 import com.zenrivo.easysquare.user.ESQAccountManager;
 import com.zenrivo.easysquare.viewmodel.BoxListViewModel;
 import com.zenrivo.easysquare.viewmodel.BoxViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -38,9 +41,10 @@
 
 
     public void getBoxList(final BoxListViewModel boxlistViewModel, final String serviceID,  boolean setIsOpen) {
-        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
-        if (account != null && serviceID != null && account.getService(serviceID) != null) {
-            account.getService(serviceID).getBoxList(new EsqService.BoxlistReceivedCallback() {
+        final EsqService service = findService(serviceID);
+        if (service != null) {
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            service.getBoxList(new EsqService.BoxlistReceivedCallback() {
 
                 @Override
                 public void onBoxlistReceived(Boxlist boxlist, boolean changed) {
@@ -53,19 +57,21 @@
                 @Override
                 public void onError(String message) {
                     Timber.e(message);
+                    markBoxListCallFailed(service, failed);
                     // On failure the view model falls back to loadCurrentBox instead of receiving
                     // a list.
                     boxlistViewModel.loadCurrentBox();
                 }
             }, true, setIsOpen ? "open" : null);
-            account.getService(serviceID).setNeedsBoxListCall(false);
+            clearNeedsBoxListCall(service, failed);
         }
     }
 
     public void getBoxList(final BoxViewModel boxViewModel, final String serviceID, String reason, FormListFragment.BoxListRefreshedCallback boxListRefreshed) {
-        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
-        if (account != null && serviceID != null && account.getService(serviceID) != null) {
-            account.getService(serviceID).getBoxList(new EsqService.BoxlistReceivedCallback() {
+        final EsqService service = findService(serviceID);
+        if (service != null) {
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            service.getBoxList(new EsqService.BoxlistReceivedCallback() {
 
                 @Override
                 public void onBoxlistReceived(Boxlist boxlist, boolean changed) {
@@ -91,13 +97,14 @@
                 @Override
                 public void onError(String message) {
                     Timber.e(message);
+                    markBoxListCallFailed(service, failed);
                     if (boxListRefreshed != null)
                         boxListRefreshed.onBoxListRefreshed();
                     boxViewModel.loadCurrentBox();
                     boxViewModel.isLoading = false;
                 }
             }, true,  reason);
-            account.getService(serviceID).setNeedsBoxListCall(false);
+            clearNeedsBoxListCall(service, failed);
         }
     }
 
@@ -114,4 +121,39 @@
             interactor.insertBoxListData(boxListData);
         }
     }
+
+    /**
+     * Returns the service with the given ID for the current account, or null when the account,
+     * the service ID or the service is missing.
+     */
+    private EsqService findService(String serviceID) {
+        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
+        if (account == null || serviceID == null) {
+            return null;
+        }
+        return account.getService(serviceID);
+    }
+
+    /**
+     * Called from a request's onError. Records the failure and marks the service as needing a box
+     * list call again, so the next check of the flag fetches the list once more.
+     */
+    private void markBoxListCallFailed(EsqService service, AtomicBoolean failed) {
+        synchronized (failed) {
+            failed.set(true);
+            service.setNeedsBoxListCall(true);
+        }
+    }
+
+    /**
+     * Called right after a request is issued. Clears the flag unless the request has already
+     * failed, which happens when the service reports the error before getBoxList returns.
+     */
+    private void clearNeedsBoxListCall(EsqService service, AtomicBoolean failed) {
+        synchronized (failed) {
+            if (!failed.get()) {
+                service.setNeedsBoxListCall(false);
+            }
+        }
+    }
 }
